When work run through trace or executeWithRetry throws, and closing the span or ending the transaction then throws as well, the caller receives only the cleanup error. The error that explains why the work failed is lost, so a failed block can look like a problem with endTransaction or endSpan.

The error of the work should always be the one that reaches the caller, with any cleanup error still available on it as suppressed. This has to hold whether the block throws directly, fails after a suspension, or succeeds and markSuccessful throws. Successful runs should behave as they do today.

The weakness is in what happens when two things fail one after the other. In executeWithRetry, each catch clause calls handle.endTransaction(), then handle.inTransaction(), and only then reaches throw error. If endTransaction throws, the throw statement is never executed. The caught error is a local variable of the catch clause, so it disappears together with its stack trace.

The trace method has the same problem in another form. Its catch clause throws the error inside a try whose finally block calls SpanUtils.endSpan(span, error). When a finally block throws, its exception replaces the one already in flight, and neither Kotlin nor the JVM links the two. A failing endSpan therefore hides the block's error, although that error has just been passed to endSpan as an argument.

Take a block that throws IllegalStateException("sync failed") on a handle whose endTransaction then throws IllegalArgumentException("handle closed"). Under the present lines the caller catches the IllegalArgumentException, its suppressed array is empty, and "sync failed" appears nowhere. Under the new lines the caller catches the IllegalStateException, and its suppressed array holds one element, the IllegalArgumentException. Both facts survive, and the first one to happen is the one that is reported.

The order matters because a second failure is often only a consequence of the first. If the block fails because the underlying session has broken, ending the transaction on the same session will probably fail too. Callers that decide by exception type need the first error. Cancellation is a good example: a block that ends with a cancellation exception should not reach its caller as an unrelated cleanup failure.

The rule belongs in one small private function, rethrowAfter, which takes the error and a cleanup lambda. It runs the cleanup, adds anything the cleanup throws to the original error through the standard addSuppressed, and then throws the original error. Its return type is Nothing, so the compiler knows that a catch clause ending in this call never completes normally. The result expression in trace therefore keeps its type without a dummy value. Making the function inline also avoids allocating a lambda object.

I could put a nested try around each of the existing cleanup sequences instead. That would leave three copies in executeWithRetry: one after the block is invoked, one after a resumed result is unpacked and one after markSuccessful. The three catch clauses already do the same thing, and adding suppression to each would make it easy for one of them to drift. I prefer to give the open transaction a single failure path, so that the rule is written once for all three cases.

To get there, the when on frame.label only has to establish the handle. The branch for label 1 shrinks to reading frame.handle, and everything that can fail while the transaction is open moves into one try after the when. A local named resumed, computed from frame.label before the when, records which way the frame came in. It has to be read that early because the first run stores 1 in frame.label just before it invokes the block, so a later check of the label would be misleading.

Inside that try, a resumed frame only unpacks its result with ResultUtil.throwOnFailure. A first run builds the TracingBlock, stores the executor, the handle and label 1 in the frame, and invokes the block. The order of these steps stays as it is. The frame must be complete before the block runs, because a block that suspends may be resumed soon afterwards, and the resumed call needs the open handle.

Suspension needs some care, because the check for COROUTINE_SUSPENDED now sits inside the try. Returning from there is safe: there is no finally block, so the return triggers no cleanup, and the transaction stays open exactly as it does now. The markSuccessful call comes after that check, so a suspended block is not marked successful early. Using finally for the cleanup would be wrong here, since it would end the transaction on every suspension.

The successful path keeps its present order: markSuccessful, endTransaction, inTransaction, then the result. If endTransaction throws after markSuccessful has returned, that exception still reaches the caller as it is, which is right because no earlier error exists that it could hide. The call has to stay outside the try for this reason. If it were inside, a failing endTransaction would be caught and then called a second time on the same handle. For the same reason, SpanUtils.endSpan(span, null) in trace stays after its try expression.

One edge case is a cleanup that throws the very error it was given. SpanUtils.endSpan receives the error, so it could plausibly rethrow it. The JVM rejects an exception that suppresses itself, so rethrowAfter compares the two references and skips addSuppressed when they are identical. Another case is an exception type that was created with suppression disabled: the cleanup error is then dropped silently, but the original error still arrives. I also keep inTransaction in the same lambda after endTransaction, so it is still skipped when endTransaction throws.

The change that callers can notice is confined to double failures: the type and message they catch are now those of the work, and the cleanup error has moved to the suppressed list. VacuumTask calls execute with TransactionMode.IMMEDIATE and checks currentSpanId around its work, and neither signature changes. Code that deliberately catches an endTransaction failure after a failed block would have to look at the suppressed exceptions instead. I consider that unlikely, but a search for such handlers is still worthwhile. The comments that describe the error handling need to state the new guarantee too.

Tests should use a fake handle that records its calls and can be told to throw from endTransaction. One case each is needed for a block that throws directly, a frame resumed with a failure, and a markSuccessful that throws. Each should assert that the original instance is caught, that it has exactly one suppressed exception, and that endTransaction ran once. A suspending block should leave endTransaction uncalled until it resumes. For trace, one test should make endSpan throw a different error, and another should make it rethrow the same instance, where the suppressed list must stay empty.

@@ -3,7 +3,8 @@
  * block in a named span, which it ends with the block's error or with null. executeWithRetry is a
  * suspend state machine: it opens a transaction on the pool's handle in the requested mode and
  * runs the block. It marks the transaction successful only if the block finishes without throwing.
- * execute forwards to it unchanged.
+ * execute forwards to it unchanged. If the work fails and the cleanup after it fails as well, the
+ * error of the work is the one thrown, and the cleanup error is attached to it as suppressed.
  */
 package unnamed
 
@@ -15,15 +16,13 @@
 
     override fun trace(name: String, block: UnaryFunction, job: BaseContinuation?): Any? {
         // The span is ended on both paths. If the block throws, it is ended with the error, which
-        // is then rethrown unchanged; otherwise it is ended with null before the block's result is
-        // returned.
+        // is then rethrown even if ending the span fails as well; otherwise it is ended with null
+        // before the block's result is returned.
         val span = tracer.acquire(name)
         val result = try {
             block.invoke(span)
         } catch (error: Throwable) {
-            try {
-                throw error
-            } finally {
+            rethrowAfter(error) {
                 SpanUtils.endSpan(span, error)
             }
         }
@@ -33,6 +32,20 @@
 
     fun currentSpanId(continuation: CoroutineLambda?): Any? {
         return tracer.handle.inTransaction()
+    }
+
+    // Runs the cleanup for work that failed with the given error, then throws that error. If the
+    // cleanup fails too, its error is added to the first one as suppressed instead of replacing it.
+    private inline fun rethrowAfter(error: Throwable, cleanup: () -> Unit): Nothing {
+        try {
+            cleanup()
+        } catch (cleanupError: Throwable) {
+            // The cleanup may rethrow the error it was given, and an error cannot suppress itself.
+            if (cleanupError !== error) {
+                error.addSuppressed(cleanupError)
+            }
+        }
+        throw error
     }
 
     fun executeWithRetry(
@@ -51,6 +64,8 @@
             frame = ExecuteContinuation(this, continuation)
         }
         var result = frame.result
+        // Read before the first run stores label 1 in the frame.
+        val resumed = frame.label == 1
         val handle: SessionHandle
         when (frame.label) {
             0 -> {
@@ -68,47 +83,36 @@
                         return null
                     }
                 }
-                try {
-                    val tracingBlock = TracingBlock(this)
-                    frame.executor = this
-                    frame.handle = handle
-                    // Executor, handle and label 1 are stored in the frame before the block runs.
-                    // A resume after a suspension then finds the open handle and goes to the
-                    // branch that finishes the transaction.
-                    frame.label = 1
-                    result = block!!.invoke(tracingBlock, frame)
-                } catch (error: Throwable) {
-                    handle.endTransaction()
-                    handle.inTransaction()
-                    throw error
-                }
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result
-                }
             }
-            1 -> {
-                handle = frame.handle
-                try {
-                    ResultUtil.throwOnFailure(result)
-                } catch (error: Throwable) {
-                    handle.endTransaction()
-                    handle.inTransaction()
-                    throw error
-                }
-            }
+            1 -> handle = frame.handle
             else -> {
                 ErrorUtil.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // On every failure path the transaction is ended without markSuccessful, and the error is
-        // rethrown.
+        // The transaction is open from here on. The block, the result it resumes with and
+        // markSuccessful share one failure path, which ends the transaction and rethrows the error.
         try {
+            if (resumed) {
+                ResultUtil.throwOnFailure(result)
+            } else {
+                val tracingBlock = TracingBlock(this)
+                frame.executor = this
+                frame.handle = handle
+                // Executor, handle and label 1 are stored in the frame before the block runs. A
+                // resume after a suspension then finds the open handle and skips the block.
+                frame.label = 1
+                result = block!!.invoke(tracingBlock, frame)
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result
+                }
+            }
             handle.markSuccessful()
         } catch (error: Throwable) {
-            handle.endTransaction()
-            handle.inTransaction()
-            throw error
+            rethrowAfter(error) {
+                handle.endTransaction()
+                handle.inTransaction()
+            }
         }
         handle.endTransaction()
         handle.inTransaction()
